The constructor repeats the same plumbing for every derived flow. Each query is turned into a live flow and wrapped with the store's query context by hand. Each of the three shared state flows spells out the view model scope and the while-subscribed policy. This makes the notes pipeline hard to read and easy to get subtly inconsistent. The wiring should be stated once, with the same behaviour and initial values as today.

The constructor builds two live queries, one for visible notes and one for visible attachments. Each follows the same two steps: `QueryFlows.asFlow` on a freshly built `QueryHandle`, then a `MappedListFlow` around it with the store's `queryContext` and a zero byte. Later, `notes`, `notesForMonth` and `filteredNotes` are each produced by `FlowSharing.toStateFlow(upstream, ViewModelScopes.of(this), SharingPolicies.whileSubscribed(), initial)`. Only the upstream and the initial value differ between the three. Because the scope and policy are copied into each call, a future change to the sharing policy has to be made in three places. A fourth derived flow would likely copy the pattern a fourth time. The query side has the same problem with the context wrapping.

I want two small private helpers. One takes a `QueryHandle` and a `CoroutineContext` and returns the `MappedListFlow`. The other takes an upstream `DataFlow` and an initial value and returns the `SharedFlowState`. I deliberately keep the `QueryHandle` construction at the call sites rather than folding the driver cast and row mapper into the helper. The two mappers have different types, `ActionDispatcher` and `DispatchingMapper`, and a helper parameter would have to guess a common supertype. Passing the finished handle avoids that, and the SQL text, table names and ids stay exactly where they are. The sharing helper has to be an instance method, since it needs `ViewModelScopes.of(this)`. It is called during construction just as the inline calls are now, so the scope is obtained at the same moment. The upstream parameter is typed `DataFlow`: `CombinedFlow` is already assigned to a `DataFlow` local, and `CombinedArrayFlow` is probably one as well. That still has to be checked when compiling.

The local `queryContext` variable goes away and both list flows read `db.queryContext` directly. It is a plain field read, so the value is identical. The comment about both query flows using the store's query context still holds. The note about sharing only while subscribed moves into the sharing helper. The call for `notes` keeps a short remark that its value is null before the first emission. The existing comment on `filteredNotes`, about starting from an empty `IdSet`, stays true. Evaluation order is unchanged: the note query flow is still created before the attachment mapper and handle, and the three state flows are still assigned in dependency order.

The observable results must not move. Collecting `notes` before any database emission still gives null. Callers fall back to an empty `NoteListState` in that case, so the null must stay. Collecting `filteredNotes` right after construction still gives an empty `IdSet`, which callers cast to a `Set`. For example, with an empty database and the default `NoteSection.Notes` filter, the first values are null, null and an empty set, both before and after the refactor.

A test should pin these initial values: `notes.getValue()` and `notesForMonth.getValue()` are null, and `filteredNotes.getValue()` is an empty set. It should also check that inserting a visible note and changing `searchQuery` still reaches a subscribed `notes` collector.

@@ -68,12 +68,10 @@
             ActionDispatcher noteRowMapper = new ActionDispatcher((byte) 27);
             // Only rows with deleted = 0 are emitted. Pinned notes come first, then higher
             // positions, with id breaking ties so the order is stable.
-            QueryFlow noteRows = QueryFlows.asFlow(new QueryHandle(-367479807, noteTables, noteDriver, "Note.sq", "visible",
+            MappedListFlow noteList = visibleList(new QueryHandle(-367479807, noteTables, noteDriver, "Note.sq", "visible",
                     "SELECT note.id, note.title, note.body, note.color, note.pinned, note.archived, note.deleted, note.created_at, note.updated_at, note.version, note.synced_version, note.on_server, note.synced_content, note.synced_pinned, note.synced_archived, note.trashed_at, note.position, note.synced_position FROM note WHERE deleted = 0 ORDER BY pinned DESC, position DESC, id",
-                    noteRowMapper));
-            CoroutineContext queryContext = db.queryContext;
+                    noteRowMapper), db.queryContext);
             // The note and attachment query flows are both wrapped with the store's queryContext.
-            MappedListFlow noteList = new MappedListFlow(noteRows, queryContext, (byte) 0);
             QueryBase attachmentQueries = db.attachments.queries;
             AttachmentRowMapper attachmentMapper = AttachmentRowMapper.INSTANCE;
             String[] attachmentTables = {"attachment"};
@@ -81,26 +79,24 @@
             DispatchingMapper attachmentRowMapper = new DispatchingMapper((byte) 22);
             // Attachments exclude deleted rows and are ordered by creation time, with rowid
             // breaking ties.
-            QueryFlow attachmentRows = QueryFlows.asFlow(new QueryHandle(1447506672, attachmentTables, attachmentDriver, "Attachment.sq", "visible",
+            MappedListFlow attachmentList = visibleList(new QueryHandle(1447506672, attachmentTables, attachmentDriver, "Attachment.sq", "visible",
                     "SELECT attachment.id, attachment.note_id, attachment.file_name, attachment.type, attachment.duration_ms, attachment.created_at, attachment.downloaded, attachment.on_server, attachment.deleted FROM attachment WHERE deleted = 0 ORDER BY created_at, rowid",
-                    attachmentRowMapper));
-            MappedListFlow attachmentList = new MappedListFlow(attachmentRows, queryContext, (byte) 0);
+                    attachmentRowMapper), db.queryContext);
             CombineTransform notesWithAttachments = new CombineTransform(3, null, (byte) 2);
             // Notes and attachments feed one combined flow, which is then joined with the search
             // query, filter and selected note in the four-source combine below.
             DataFlow notesFlow = new CombinedFlow(noteList, attachmentList, notesWithAttachments, (byte) 0);
             NoteFilter notesFilter = new NoteFilter(5, null);
             DataFlow[] sources = {notesFlow, this.searchQuery, this.filter, this.selectedNote};
-            // The flow is shared only while subscribed within the view model scope, with null as
-            // its value before the first emission.
-            this.notes = FlowSharing.toStateFlow(new CombinedArrayFlow(sources, notesFilter, (byte) 3), ViewModelScopes.of(this), SharingPolicies.whileSubscribed(), null);
+            // The flow has null as its value before the first emission.
+            this.notes = share(new CombinedArrayFlow(sources, notesFilter, (byte) 3), null);
             MonthNotesTransform monthTransform = new MonthNotesTransform(this, null);
             // The month view is derived from notes and currentMonth, so changing currentMonth is
             // enough to refresh it.
-            this.notesForMonth = FlowSharing.toStateFlow(new CombinedFlow(this.notes, this.currentMonth, monthTransform, (byte) 0), ViewModelScopes.of(this), SharingPolicies.whileSubscribed(), null);
+            this.notesForMonth = share(new CombinedFlow(this.notes, this.currentMonth, monthTransform, (byte) 0), null);
             CombineTransform selectionTransform = new CombineTransform(3, null, (byte) 0);
             // Unlike the two flows above, this one starts from an empty IdSet instead of null.
-            this.filteredNotes = FlowSharing.toStateFlow(new CombinedFlow(this.selection, this.notes, selectionTransform, (byte) 0), ViewModelScopes.of(this), SharingPolicies.whileSubscribed(), new IdSet());
+            this.filteredNotes = share(new CombinedFlow(this.selection, this.notes, selectionTransform, (byte) 0), new IdSet());
             this.pendingNote = FlowStates.mutable(null);
             this.uiState = FlowStates.mutable(NotesUiState.EMPTY);
             CoroutineLaunch.launch(ViewModelScopes.of(this), CoroutineDispatchers.BACKGROUND, null, new NotesInitJob(this, null, (byte) 0), 2);
@@ -134,4 +130,16 @@
         fileCompletion.invoke();
         this.appContainer.getSyncer().sync(false);
     }
+
+    private static MappedListFlow visibleList(QueryHandle handle, CoroutineContext queryContext) {
+        // Rows of a live query are mapped into a list flow on the store's query context.
+        QueryFlow rows = QueryFlows.asFlow(handle);
+        return new MappedListFlow(rows, queryContext, (byte) 0);
+    }
+
+    private SharedFlowState share(DataFlow upstream, Object initialValue) {
+        // Derived flows are shared only while subscribed within the view model scope, holding
+        // initialValue until the first emission.
+        return FlowSharing.toStateFlow(upstream, ViewModelScopes.of(this), SharingPolicies.whileSubscribed(), initialValue);
+    }
 }
